The monthly budget dialog accepts input it should not and rejects input without saying why. Anything the number parser accepts gets through, including "Infinity", "1e39", "10f" and amounts with many decimals or far beyond any real budget. An infinite budget is then saved and shown as "￥∞". Input with more than two decimals is shown rounded but stored unrounded. When input is refused, the dialog just stays open with no hint.

The dialog should take only plain amounts with at most two decimals, up to a sensible ceiling, and tell the user what is wrong. A non-finite budget that is already stored should stop showing up.

The confirm button in the budget dialog passes the raw EditText text to Float.valueOf. Only a NumberFormatException or a result that fails the number >= 0f test keeps the dialog open. Float.valueOf accepts much more than a money amount: "NaN", "Infinity", exponents like "1e39", hexadecimal forms and a trailing "f" or "d". "NaN" fails the number >= 0f test and is silently ignored. "Infinity" and "1e39", which overflows to Infinity, both pass, so setMonthBudgetOutputState stores Infinity and the label reads "￥∞". The same weakness covers amounts with more than two decimals. "12.345" is stored as 12.345, but the pattern "￥########0.00" shows ￥12.35. That breaks the promise in the method comment that the label matches what was stored.

I want the input to be a plain amount, so I check its shape rather than filtering parsed values afterwards. One regular expression accepts digits with an optional point and at most two decimals, and also a leading point such as ".5". It rules out signs, exponents, NaN, Infinity, hex and type suffixes. Checking the parsed float instead would let "1e3" through and could not tell whether "12.345" had too many decimals. I trim the text first. Float.valueOf already tolerated surrounding spaces, so " 12 " keeps working. Once the pattern matches, Float.valueOf cannot throw, so the try/catch goes away. The old comment about negative numbers would become false: a minus sign now fails the pattern. I rewrite that comment to say that 0 is still accepted and saved.

Digits alone can still be huge. Fifty nines parse to Infinity, and "25000000" parses but is already past the range where a float holds every whole amount. Floats hold every whole number up to 2^24 (16777216) exactly, so I cap the budget at 10000000. Anything above that keeps the dialog open. The cap also catches the overflow-to-Infinity case, since Infinity is greater than the limit.

Today a rejected input gives no feedback. The dialog simply ignores the tap. Because the dialog keeps its own buttons precisely so confirm can refuse input, I use setError on the EditText to say why. There are two messages, one for a malformed amount and one for an amount over the limit. Both are Chinese, like the other user-facing strings in this class. The dialog still stays open in both cases, and setMonthBudgetInputState still keeps the dialog open on rejection.

Stored data needs care too. An Infinity may already be saved from earlier, and onCreate would keep printing "￥∞". I add a small reader that fetches PREF_KEY_MONTH_BUDGET and, if the value is NaN or infinite, removes the key and returns 0f. A missing key already shows as ￥0.00, so the label and the stored state agree again. Other places that use the budget, probably the over-budget alarm, then see the same "unset" state instead of infinity. Removing one invalid entry does not change the key or the float format. Finite values, even large ones saved before the cap, are left alone. onCreate and setMonthBudgetOutputState both format the value from this reader. That keeps the read-back behaviour of the output method and its comment true.

For "1e39", the current code stores Infinity and shows "￥∞". After the change the pattern refuses it, the field shows the format hint, and nothing is written. For "12.345", the current code stores 12.345 and shows ￥12.35. After the change it is refused. "12.34" is stored as before and shows ￥12.34, and "0" is still saved as ￥0.00. For "-5", the dialog used to sit silent. Now it shows the hint.

Tests should pin down several cases. "0", "5.", ".5", "12.34" and "10000000" must be accepted. "", "-1", "1e3", "NaN", "Infinity", "12.345", "10f" and "10000001" must all be refused with the dialog still open. A stored Infinity must read back as ￥0.00 with the key removed. A stored finite value must show unchanged. The callers that start this activity pass no extras, so nothing changes for them.

@@ -28,6 +28,12 @@
 
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener {
 	
+	// Budgets above this are refused: up to here a float still holds every whole amount exactly.
+	private static final float MAX_MONTH_BUDGET = 10000000f;
+	
+	// Plain amounts only: digits with an optional point and at most two decimals.
+	private static final String MONTH_BUDGET_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +57,12 @@
 		super.findViewById(R.id.exit_button).setOnClickListener(this);
 		
 		// Prints at least one integer digit and always two decimals after the currency sign, so
-		// 1234.5 shows as ￥1234.50 and a missing budget shows as ￥0.00.
+		// 1234.5 shows as ￥1234.50 and a missing budget shows as ￥0.00. A stored budget that is
+		// not a finite number is dropped first, so it shows as ￥0.00 too.
 		DecimalFormat shownFormat=new DecimalFormat("￥########0.00");
 		((TextView) ((ViewGroup) super.findViewById(R.id.month_budget_button)).
 				findViewById(R.id.month_budget_output_text)).
-				setText(shownFormat.format(MyApplication.getSharedPreferences().getFloat(MyApplication.PREF_KEY_MONTH_BUDGET, 0f)));
+				setText(shownFormat.format(readMonthBudget()));
 		
 		// Both check items default to on when their keys are absent, and their state is restored
 		// before the listeners are attached.
@@ -105,19 +112,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				float number;
-				try {
-					number = Float.valueOf(((EditText) dialog.findViewById(R.id.edit)).getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or malformed input: keep the dialog open
+				EditText edit = (EditText) dialog.findViewById(R.id.edit);
+				String input = edit.getText().toString().trim();
+				// Empty input, signs, exponents, NaN, Infinity, type suffixes and more than two
+				// decimals keep the dialog open with a hint.
+				if(!input.matches(MONTH_BUDGET_PATTERN)) {
+					edit.setError("请输入最多两位小数的金额");
 					return;
 				}
-				// A negative number is ignored and the dialog stays open, while 0 is accepted and
-				// saved.
-				if(number >= 0f) {
-					dialog.dismiss();
-					setMonthBudgetOutputState(number);
-				}			
+				float number = Float.valueOf(input);
+				// 0 is accepted and saved, while an amount above the limit keeps the dialog open.
+				if(number > MAX_MONTH_BUDGET) {
+					edit.setError("预算不能超过10000000");
+					return;
+				}
+				dialog.dismiss();
+				setMonthBudgetOutputState(number);
 			}
 		});
 		
@@ -136,7 +146,22 @@
 		editor.commit();
 		((TextView) viewGroup.
 				findViewById(R.id.month_budget_output_text)).
-				setText(shownFormat.format(MyApplication.getSharedPreferences().getFloat(MyApplication.PREF_KEY_MONTH_BUDGET, 0f)));
+				setText(shownFormat.format(readMonthBudget()));
+	}
+	
+	/**
+	 * Reads the stored budget. The dialog no longer saves values that are not finite numbers; if
+	 * one is stored anyway it is removed, so the budget counts as unset and reads as 0.
+	 */
+	private float readMonthBudget() {
+		float budget = MyApplication.getSharedPreferences().getFloat(MyApplication.PREF_KEY_MONTH_BUDGET, 0f);
+		if(Float.isNaN(budget) || Float.isInfinite(budget)) {
+			SharedPreferences.Editor editor = MyApplication.getSharedPreferences().edit();
+			editor.remove(MyApplication.PREF_KEY_MONTH_BUDGET);
+			editor.commit();
+			return 0f;
+		}
+		return budget;
 	}
 
 	@Override
